The ad page can open MainActivity more than once, or after it has already been left. A quick double tap on the skip label or the ad image starts a second MainActivity. If the user presses back while the cached image is still loading, the late load callback still starts the countdown and the timed jump, and main pops up five seconds later. The countdown on the skip label also keeps reposting itself after the page is gone. Leaving the ad page should happen exactly once, and nothing should tick or jump after that.

The page has three ways out to MainActivity. The first is goToMain, called directly when there is no cached ad or the image fails, and also by the delayed Handler runnable. The second is the skip label's click listener. The third is the ad image's click listener. Each of them builds its own intent, calls startActivityWithAnim and then finish. The file's header claims that main is started only once. The only thing backing that claim is cancelPendingJump, which removes the Handler's pending runnable and nulls the field. That protects the timed jump from firing after a tap. It does nothing to stop two taps, or a tap and a load callback, from both reaching startActivityWithAnim.

Take a double tap on the skip label. The first tap calls cancelPendingJump, which removes the callbacks and sets handler to null, then starts main and calls finish. finish does not tear the window down synchronously, so a second tap queued right behind the first still reaches onClick. cancelPendingJump now finds handler null and does nothing, and startActivityWithAnim runs again. Two MainActivity instances end up on the stack. The same happens with skip followed by a tap on the image, which also pushes the AdInfo extras onto the second instance.

The second problem is the image load callback. showLocalAd hands a listener to ImageLoader.loadSplashImageWithListener, and onLoaded unconditionally calls showAdViews and scheduleGoToMain. Loading is probably asynchronous, so the callback can arrive after the user has pressed back. Suppose the user presses back during loading. The activity finishes and onDestroy runs cancelPendingJump, but handler is still null at that point because nothing has been scheduled yet. Then onLoaded arrives, scheduleGoToMain creates a fresh Handler, and 5000 ms later goToMain starts MainActivity even though the user chose to leave. onLoadFailed has the same shape: it calls goToMain whether or not the page is still live.

The third problem is the countdown. showAdViews posts an anonymous Runnable to skipTextView that reposts itself every 1000 ms until the counter reaches 0. Nothing outside that runnable ever removes it. cancelPendingJump only touches the Handler. So after a skip tap or a tap on the ad, the label keeps being updated for up to five more seconds on a finishing activity, and the runnable holds the activity alive that whole time.

All three come from the same cause: there is no single notion of "this page is leaving". I want one place that opens main, and one flag that every entry point checks. I'll add a boolean field, leavingAd, and a method openMain(AdInfo clickedAdInfo). openMain returns immediately if leavingAd is already set or isFinishing() is true. Otherwise it sets the flag, calls cancelPendingJump, builds the intent, starts main and finishes. The AdInfo extras under DOWNLOAD_IMAGE_INFO_BEAN_KEY and "is_from_splash_page" = 1 are added only when clickedAdInfo is non-null. That keeps today's rule that only the image tap sends extras, while the skip and timed paths send a bare intent. goToMain stays as a method and simply delegates to openMain(null), so the Handler runnable, onLoadFailed and the no-ad branches in showLocalAd keep calling it unchanged.

I considered leaving the three intent-building sites and putting a flag check at the top of each listener. That would fix the double tap, but it leaves the cancel, start and finish sequence duplicated three times. The next person adding an exit path would probably forget the check. Relying on isFinishing() alone is also not enough. It covers a second tap after finish, but not the config-change case, where the old instance is destroyed without finishing and a late onLoaded on that old instance would still schedule a jump. So onDestroy sets leavingAd = true before calling cancelPendingJump, and the flag covers both cases.

onLoaded gets the same guard at its top. If leavingAd or isFinishing() is true, it returns without calling showAdViews or scheduleGoToMain. onLoadFailed needs no separate guard, because it goes through goToMain and therefore openMain, which already refuses. I deliberately do not guard scheduleGoToMain itself. Its only caller is onLoaded, and the runnable it posts ends in goToMain, which is guarded anyway.

For the countdown, the anonymous Runnable becomes a field, countdownRunnable, assigned in showAdViews and then posted with skipTextView.post. cancelPendingJump now also calls skipTextView.removeCallbacks(countdownRunnable) and nulls the field, so one call stops both timers. Every exit goes through openMain, which calls cancelPendingJump, and onDestroy calls it too. The countdown's own behaviour is untouched: it still shows 5, then 4 down to 0 one second apart, stops reposting at 0 and resets its counter to 5. Its comment needs a sentence saying it is now also stopped when the page is left. View.removeCallbacks is safe to call on a view whose window is going away, so cancelling from onDestroy is fine.

The two click listeners shrink to a log line plus goToMain() or openMain(adInfo). Their existing log messages stay. The skip listener's comment about cancelling first becomes wrong in its old form, so I'll reword it to say that openMain cancels the timer and ignores repeat taps. cancelPendingJump keeps its name and its Handler behaviour. Removing callbacks with null and setting handler to null are exactly as before. The onDestroy comment is rewritten to mention the flag and the countdown.

Walking the examples through the new code: on a double tap on skip, the first tap sets leavingAd to true, cancels both the Handler and the countdown, starts one MainActivity and finishes. The second tap reaches openMain, sees leavingAd true and returns, so one MainActivity is started instead of two. For back pressed during loading, onDestroy sets leavingAd to true. When onLoaded later arrives it returns at once, so no countdown is posted and no Handler is created, and MainActivity is never started. Today both of these cases start an extra or unwanted MainActivity.

The normal paths behave as today. With no cached ad, showLocalAd calls goToMain from onCreate. leavingAd is false and the activity is not finishing, so main opens with a bare intent. When the image loads and nobody taps, the Handler fires after adDurationMs, 5000 ms. goToMain opens main, and cancelPendingJump stops the countdown if it is still posted, which at that moment it usually no longer is. A tap on the image opens main with the same two extras as before. The order of log lines and the intent contents do not change on any path, except that a rejected second call now starts nothing.

A test around startWithCachedAd should pin down three things. First, clicking the skip label twice results in exactly one started MainActivity. Second, destroying the activity before invoking the loaded callback leaves no pending Handler message and starts nothing. Third, after a skip tap the skip label has no pending countdown runnable. The existing expectation that an image tap carries DOWNLOAD_IMAGE_INFO_BEAN_KEY and is_from_splash_page = 1 should still hold, and so should the expectation that the timed jump sends neither extra.

@@ -37,6 +37,10 @@
     //数据
     private long adDurationMs = 5000L;
     private Handler handler;
+    // Countdown on the skip label, kept so it can be stopped together with the timed jump.
+    private Runnable countdownRunnable;
+    // Set once this page starts leaving (or is destroyed); from then on nothing opens main again.
+    private boolean leavingAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,28 @@
     }
 
     private void goToMain() {
+        openMain(null);
+    }
+
+    /**
+     * Opens MainActivity at most once per ad page. clickedAdInfo is non-null only when the ad
+     * image was tapped; then the AdInfo and is_from_splash_page are added to the intent.
+     */
+    private void openMain(AdInfo clickedAdInfo) {
+        if (leavingAd || isFinishing()) {
+            // Another path already left this page; a second MainActivity must not be started.
+            return;
+        }
+        leavingAd = true;
+        // Stops the timed jump and the countdown, whichever path got here first.
+        cancelPendingJump();
 
         Intent mainIntent = new Intent(this, MainActivity.class);
+        if (clickedAdInfo != null) {
+            // Only the ad tap adds extras; the skip and timed paths send a bare intent.
+            mainIntent.putExtra(AppConstants.DOWNLOAD_IMAGE_INFO_BEAN_KEY, clickedAdInfo);
+            mainIntent.putExtra("is_from_splash_page", 1);
+        }
         startActivityWithAnim(this, mainIntent);
         // finish takes the ad out of the back stack, so pressing back in main does not return
         // here.
@@ -94,6 +118,11 @@
 
                             @Override
                             public void onLoaded() {
+                                if (leavingAd || isFinishing()) {
+                                    // The page was left while the image loaded; start no
+                                    // countdown and schedule no jump any more.
+                                    return;
+                                }
                                 Logger.printInfo("本地有广告成功");
                                 //完成图片设置，显示控件
                                 showAdViews(adInfo);
@@ -109,10 +138,11 @@
     }
 
     private void showAdViews(final AdInfo adInfo) {
-        skipTextView.post(new Runnable() {
+        countdownRunnable = new Runnable() {
 
             // The label shows 5 at once, then 4, 3, 2, 1 and 0 one second apart. At 0 it stops
-            // reposting and resets to 5, at about the time the 5000 ms jump fires.
+            // reposting and resets to 5, at about the time the 5000 ms jump fires. Leaving the
+            // page earlier stops it through cancelPendingJump.
             int countdown = 5;
 
             @Override
@@ -126,36 +156,25 @@
                     skipTextView.postDelayed(this, 1000);
                 }
             }
+        };
+        skipTextView.post(countdownRunnable);
+
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.printInfo("本地广告跳过倒计时");
+                // openMain cancels the scheduled jump and ignores repeated taps, so only one
+                // MainActivity is started.
+                goToMain();
+            }
         });
 
-        skipTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Cancelling first stops the scheduled goToMain from starting a second
-                // MainActivity after this one.
-                cancelPendingJump();
-                Logger.printInfo("本地广告跳过倒计时");
-                Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
-                startActivityWithAnim(AdActivity.this, mainIntent);
-                finish();
-            }
-        });
-
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cancelPendingJump();
                 Logger.printInfo("本地有广告跳转信息");
-
-                Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
-                // Only this path adds extras: the AdInfo and is_from_splash_page set to 1. The
-                // skip and timed paths send a bare intent.
-                mainIntent.putExtra(AppConstants.DOWNLOAD_IMAGE_INFO_BEAN_KEY, adInfo);
-                mainIntent.putExtra("is_from_splash_page", 1);
-                startActivityWithAnim(AdActivity.this, mainIntent);
-                finish();
+                // Only this path adds extras: the AdInfo and is_from_splash_page set to 1.
+                openMain(adInfo);
             }
         });
     }
@@ -167,12 +186,20 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if(countdownRunnable != null) {
+            // The countdown reposts itself on the skip label; removing it here stops the label
+            // from ticking on after the page has been left.
+            skipTextView.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes sure the delayed jump never fires after the activity is destroyed.
+        // Marks the page as left and stops the delayed jump and the countdown, so neither they
+        // nor a late image callback can open main after the activity is destroyed.
+        leavingAd = true;
         cancelPendingJump();
     }
 
